Each document version prints through a generator class fixed inside the delegator. An application that needs its own layout for one version must subclass the delegator, and a subclass that builds its own generator cannot keep it, so it is rebuilt on every request. A version of an unhandled model cannot be printed at all.

Let callers supply, per version, their own way of building the generator, and withdraw it later. It must be given the shared configuration, be reused between requests, and take effect even if that version has already been printed. A missing version or builder, and a builder that yields nothing, should fail clearly. Versions without one must print as today.

The delegator decides by itself which generator serves a version. When nothing is cached, the lookup calls criarGeradorDame with the shared config and the version, and that method picks the class from the version's document model. The choice is written into the method, so an application that wants a different layout for one version has nothing to configure. Its only way in is to override the protected method.

Overriding works only halfway. The map geradoresDame is private, and its own comment admits the consequence: only criarGeradorDame writes to it, so an override that skips the put builds a new generator on every call. An override that returns its own generator has no way to do the put, because it cannot reach the map. It can delegate to super and get caching, or build its own object and lose it. Generators are meant to be built once per version, so that is a poor bargain for whoever needs a custom one.

The other gap is the default branch. A model outside the five handled cases ends in IllegalArgumentException with the text "Versao nao reconhecida: " and the version. That is the right answer when nobody knows how to print the document, but it is also the answer when the application does know and simply has no place to say so.

I want a registration per version: the caller hands over a small factory, and the delegator calls it instead of criarGeradorDame when that version needs a generator. The factory has one method, criar, which receives the same ConfigImpressao and VERSAO_ME that criarGeradorDame receives. I key it by version and not by model because the cache is keyed by version, and because two versions of the same model may well need different layouts. An application that wants all versions of a model covered can register the same factory several times.

I considered two smaller routes. Making the map protected would let a subclass do its own put, but it would expose the cache and still force a subclass for each customisation. Accepting a ready generator in place of a factory would be simpler to call, yet the caller would then have to build it up front with a configuration it must keep in step with the delegator's. A factory keeps construction lazy and guarantees the shared config is the one used. I write it as a nested interface with a single method, which works as an anonymous class, since the explicit type arguments on the existing HashMap suggest I should not assume recent language features.

Existing subclasses need care. The program has a subclass, GeradorDameDelegatorPeriferico, that overrides criarGeradorDame and falls back to super. I leave that method's signature and its behaviour alone, and the lookup still calls it with the same two arguments whenever no factory is registered. If a factory is registered on such an instance, the factory wins for that version, which I think is the expected order: an explicit request for one version is more specific than a general override.

Registration has to cope with a version that has already been printed. If registrarFabrica only stored the factory, the cached standard generator would go on being returned and the call would appear to do nothing. So it also drops the cached entry. removerFabrica does the same in the other direction, but only when a factory was really registered; withdrawing something that was never there should not throw away a perfectly good standard generator.

Both methods take the lock the lookup already uses when it builds. That matters for a race: if another thread is in the middle of building the standard generator, registration waits for it to finish and then removes what it cached, so the old generator cannot slip into the cache after the factory is in place. A request that has already obtained its generator finishes with it, and I say so in the comment. The factory map itself can be a plain HashMap, because it is read and written only under that lock.

Running the factory under the lock has a cost I accept. Construction through criarGeradorDame happens there today, so a slow factory blocks no more than a slow standard constructor would. The lock is reentrant, so a factory may use the delegator for another version, but asking it to print the version being built would recurse without end. The interface comment forbids that case.

Null handling should be explicit. Today a null version reaches criarGeradorDame and fails on getModelo(), and that must stay so for printing: looking up null in a HashMap simply gives no factory, and the path continues as before. Registration refuses a null version or a null factory with IllegalArgumentException, so that null never becomes a printable key. A factory that returns null gets an IllegalStateException naming the version, and nothing is cached, which is easier to diagnose than a NullPointerException in a print method.

Take a version whose model is SAT_CFE. Under the present lines the first request yields a GeradorDacfe, which is cached, and nothing can be put in its place from outside. Under the new lines the same request without registration yields the same GeradorDacfe. After registering a factory that returns a generator G, the cached GeradorDacfe is dropped, the next request calls criar once and gets G, and the one after that gets G from the cache. Take next a version of a model with no case: today it ends in the exception, and it still does without registration, but with a factory it never reaches the switch and prints through whatever the factory built.

Tests should pin down that criar is called once across two requests for the same version and receives the very config given to the constructor, that registering after a first print changes the generator used, and that withdrawing restores the standard one. They should also check the two refusals at registration, the failure for a factory returning null, and that a second version without a factory is untouched. Some comments need adjusting as well: the heading text says every public method only resolves and forwards, which registration does not do, and the cache comment says only criarGeradorDame writes to the map, which stops being true.

@@ -2,8 +2,8 @@
  * Routes each print request to a generator chosen by the document version and returns the
  * generated JasperPrint or text printout. Generators are built on first use and cached per
  * version, so later calls for the same version reuse the same instance with the shared
- * ConfigImpressao. Each public method only resolves the generator and forwards its arguments
- * unchanged.
+ * ConfigImpressao. Each print method only resolves the generator and forwards its arguments
+ * unchanged. A factory registered for a version replaces the standard generator of that version.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -23,14 +23,55 @@
 public class GeradorDameDelegator {
 
 	/**
-	 * Holds at most one generator per version. Only criarGeradorDame writes to it, so an override
-	 * that skips the put builds a new generator on every call.
+	 * Builds the generator of a version in place of the standard one. It is called while the
+	 * delegator's lock is held, so it must not ask the same delegator to print that same version.
+	 */
+	public interface FabricaGeradorDame {
+
+		GeradorDame criar(ConfigImpressao config, VERSAO_ME versao);
+	}
+
+	/**
+	 * Holds at most one generator per version. Generators built by a registered factory are stored
+	 * by criarPelaFabrica. For all others only criarGeradorDame writes to it, so an override that
+	 * skips the put builds a new generator on every call.
 	 */
 	private Map<VERSAO_ME, GeradorDame> geradoresDame = Collections.synchronizedMap(new HashMap<VERSAO_ME, GeradorDame>());
+
+	/**
+	 * Factories registered per version, read and written only under the delegator's lock.
+	 */
+	private final Map<VERSAO_ME, FabricaGeradorDame> fabricas = new HashMap<VERSAO_ME, FabricaGeradorDame>();
 	private final ConfigImpressao config;
 
 	public GeradorDameDelegator(ConfigImpressao config) {
 		this.config = config;
+	}
+
+	/**
+	 * Makes the given factory responsible for the version, replacing any earlier factory. A
+	 * generator already cached for the version is dropped, so the next request uses the factory.
+	 * Requests that already hold the old generator finish with it.
+	 */
+	public void registrarFabrica(VERSAO_ME versao, FabricaGeradorDame fabrica) {
+		if (versao == null || fabrica == null) {
+			throw new IllegalArgumentException("Versao e fabrica sao obrigatorias");
+		}
+		synchronized (this) {
+			fabricas.put(versao, fabrica);
+			geradoresDame.remove(versao);
+		}
+	}
+
+	/**
+	 * Returns the version to its standard generator. Does nothing if no factory is registered.
+	 */
+	public void removerFabrica(VERSAO_ME versao) {
+		synchronized (this) {
+			if (fabricas.remove(versao) != null) {
+				geradoresDame.remove(versao);
+			}
+		}
 	}
 
 	public JasperPrint gerarDAME(String xml, VERSAO_ME versao, String custom, Long nProt, Date dhProt, String mensagemFisco) throws XmlException {
@@ -68,7 +109,8 @@
 	/**
 	 * Double-checked lookup: the unlocked read serves cached versions cheaply, and the second read
 	 * under the lock stops two threads from both building a generator for the same new version. A
-	 * null version reaches criarGeradorDame and fails on getModelo().
+	 * registered factory takes precedence over criarGeradorDame. A null version never has a
+	 * factory, so it reaches criarGeradorDame and fails on getModelo().
 	 */
 	private GeradorDame getGeradorDame(VERSAO_ME versao) {
 		GeradorDame geradorDame = geradoresDame.get(versao);
@@ -76,7 +118,12 @@
 			synchronized (this) {
 				geradorDame = geradoresDame.get(versao);
 				if (geradorDame == null) {
-					geradorDame = criarGeradorDame(config, versao);
+					FabricaGeradorDame fabrica = fabricas.get(versao);
+					if (fabrica != null) {
+						geradorDame = criarPelaFabrica(fabrica, versao);
+					} else {
+						geradorDame = criarGeradorDame(config, versao);
+					}
 				}
 			}
 		}
@@ -84,8 +131,21 @@
 	}
 
 	/**
-	 * Picks the generator class from the version's document model, stores it in the cache, and
-	 * returns it.
+	 * Builds the generator with the registered factory and stores it in the cache. A factory that
+	 * returns null is an error, and nothing is cached for it.
+	 */
+	private GeradorDame criarPelaFabrica(FabricaGeradorDame fabrica, VERSAO_ME versao) {
+		GeradorDame geradorDame = fabrica.criar(config, versao);
+		if (geradorDame == null) {
+			throw new IllegalStateException("Fabrica nao criou gerador para a versao: " + versao.toString());
+		}
+		geradoresDame.put(versao, geradorDame);
+		return geradorDame;
+	}
+
+	/**
+	 * Picks the standard generator class from the version's document model, stores it in the cache,
+	 * and returns it. Not called for versions that have a registered factory.
 	 */
 	protected GeradorDame criarGeradorDame(ConfigImpressao config, VERSAO_ME versao) {
 		GeradorDame geradorDame;
@@ -111,6 +171,7 @@
 				geradoresDame.put(versao, geradorDame);
 				break;
 			// Any model outside the five handled cases is rejected, and nothing is cached for it.
+			// Versions of such a model can only be printed through a registered factory.
 			default:
 				throw new IllegalArgumentException("Versao nao reconhecida: " + versao.toString());
 		}
